Restoring a backup in the settings screen opens and copies the picked file on the UI thread, so a big file or a slow document provider freezes the app. Nothing shows that a backup or restore is running, and a second one can start meanwhile. A restore that fails partway can also leave the rejected file in place of the user's data, and some failed copies count as successful.

Restore should work in the background. Both operations should show that they are busy, refuse a second start, report the true result even after the screen is gone, and keep the current data unless the picked file proves usable.

Despite its name, `restoreDatabaseOnSeparateThread` does most of its work on the thread that calls it. `onActivityResult` opens the input stream on the UI thread, and the method then closes the database, copies the whole file, reads the header and renames the files before it reaches `ioThread`. Only `openDB`, `selectMainArcher`, `isValidDatabase` and the `closeDB` and rename-back that follow the check run in the background. With a large file, or a provider that has to fetch the document first, the UI thread is blocked for the whole copy.

The same method is also fragile once it is in the background. It calls `requireActivity()` inside the `ioThread` block, which throws if the fragment has been detached by then. If `openDB` or `selectMainArcher` throws on a damaged file, nothing in that block catches it. The renames have already happened at that point, so the rejected file keeps the live name and the user's data sits under `DATABASE_FILE_NAME_ORIGINAL_ORI`.

The results of the renames are ignored as well. If `paranoidSafeguard.renameTo(paranoidSafeguardOri)` fails, the next line still moves the restored file to the live name. On Android a rename normally replaces an existing target, so that would destroy the only copy of the current data. I want each step to depend on the success of the one before it.

I move the whole restore into one `ioThread` block and pass it the `Uri` instead of an open stream. I choose `ioThread` over a plain `Thread`, which the backup uses, because the repository calls that open and check the restored file already run there. `closeDB` moves off the UI thread too, which should be safe because the backup already calls it from a worker thread.

The order of the work changes too. The copy goes to the separate file `DATABASE_FILE_NAME`, so the live database does not need to be closed while it is written. I copy and check the header first, and only then call `closeDB` and start renaming. A failed copy or a file of the wrong type therefore never touches the open connection, and the database is closed for a much shorter time.

Take a plain text file of 2500 bytes as an example. Under the present lines the database is closed, the file is copied, `isDatabaseFile` becomes false, and the file is still renamed to the live name and opened before the check rejects it and the renames are reversed. Under the new lines `isSQLiteFile` returns false right after the copy. The user gets the same text, "Error restoring data. Invalid backup file", and neither `closeDB` nor any rename takes place.

For a file with a correct header, `replaceLiveDatabase` does the swap and records what it has done in `movedAside`, `swapped` and `accepted`. Its `finally` block undoes exactly those steps whenever the file is not accepted, whether `isValidDatabase` returned false or something threw. I use `SQLiteDatabase.deleteDatabase` for the rejected file because it also removes the journal files beside it, which must not be paired with the old database. If the live file cannot be moved, `swapped` stays false and an `IOException` reports that, instead of blaming the backup file.

The staged copy is deleted in a `finally` block in `restoreDatabase`. At present a rejected file is renamed back to `DATABASE_FILE_NAME` and stays there, where it only takes up space. After a successful restore the staged file has already been renamed, so the delete does nothing. The previous database stays under `DATABASE_FILE_NAME_ORIGINAL_ORI` after a success, as it does now.

Both operations need a guard against overlapping, because each closes and reopens the same repository connection. A field on the fragment would not be enough: `HistoryActivity` builds a new `SettingsFragment()` for `bottomNavSettings`, and a configuration change recreates the fragment as well. I therefore keep `transferInProgress` in the companion object. It is read and written only on the UI thread, so it needs no lock.

I check the flag in two places. `performBackup` and `alertRestoreDatabase` check it so that the user does not pick a file for nothing, and `beginTransfer` checks it again because two pickers could be opened by a quick double tap. While the work runs, a dialog that cannot be cancelled shows a `ProgressBar`. Disabling the two buttons would be an alternative, but it would leave the rest of the screen active and would give no sign of progress.

The dialog belongs to the view, so a new `onDestroyView` dismisses it, which avoids a leaked window after a rotation. The recreated screen does not show the dialog again, but the flag still refuses a second start with a toast. `onDestroyView` also clears `_binding`, and the backup uses that to decide how to report success: a snackbar if the view still exists, otherwise a toast with the same text. Errors go to a toast on the captured `hostActivity`, and `restartApp` takes that activity as a parameter so that it no longer depends on the fragment being attached.

The backup also posts its result before its `finally` block has reopened the database. If `endTransfer` ran in that runnable, the flag could be cleared while the connection is still closed. I make the `try` an expression that yields the error, let `finally` call `openDB`, and post the result after that.

That makes the meaning of null important. `copyFileUsingStreams` returns `e.message`, and an exception may have no message, so such a failure comes back as null and the backup shows "Data backup successful". For example, if `openOutputStream` returns null, the copy probably fails with a `NullPointerException` that carries no message. With the fallback to `e.toString()`, the toast reads "Error creating backup: " followed by the exception's class name. The `catch` in the backup thread needs the same fallback for the same reason.

A test should pin down four cases. A file without the SQLite header must leave the live database file unchanged and `closeDB` uncalled. A file with a correct header that fails while it is opened must end with the old data back under the live name and no staged copy left. A copy that throws an exception without a message must return a non-null string. Starting a backup or restore while one is running must show the toast and open no picker, also from a newly created fragment.

@@ -4,8 +4,9 @@
  * app's SQLite database through the system document picker. For a backup, the user picks a
  * destination in a create-document screen, and onActivityResult passes that URI to a thread that
  * closes the database, copies the live file out and reopens it. For a restore, the user confirms
- * in a dialog and picks a file in an open-document screen; onActivityResult then copies the file
- * in, validates it, and either ends the process or puts the previous database back.
+ * in a dialog and picks a file in an open-document screen; onActivityResult passes that URI to a
+ * background thread that copies the file in, validates it, and either ends the process or keeps
+ * the previous database. Only one backup or restore runs at a time.
  */
 package com.selmerix.archeryandroid.ui
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -24,8 +26,10 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.selmerix.archeryandroid.HistoryActivity
 import com.selmerix.archeryandroid.R
 import com.selmerix.archeryandroid.databinding.FragmentSettingsBinding
@@ -43,10 +47,24 @@
 class SettingsFragment : Fragment() {
 
     /**
-     * Set in onCreateView; the binding getter throws if it is read while this is null.
+     * Set in onCreateView and cleared in onDestroyView; the binding getter throws if it is read
+     * while this is null.
      */
     private var _binding: FragmentSettingsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Shown while a backup or restore started from this fragment is running.
+     */
+    private var transferDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * True while a backup or restore is running. It is shared by all instances, because the
+         * fragment can be recreated before the work ends. Only used on the UI thread.
+         */
+        private var transferInProgress = false
+    }
 
     /**
      * These request codes let onActivityResult tell the backup destination result from the restore
@@ -204,6 +222,14 @@
         binding.restoreWarningTextView.setText(spannableRestoreWarningText)
 
         Analytics.logCrashMessage("SettingsFragment: onViewCreated: end")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the activity window; a running transfer carries on without it.
+        transferDialog?.dismiss()
+        transferDialog = null
+        _binding = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -237,7 +263,40 @@
         binding.settingsBowTypeSwitch.isChecked = AppPreferences.settingsBowTypeToShow
     }
 
+    // Tells the user to wait if a backup or restore is already running
+    private fun isTransferRunning(): Boolean {
+        if (transferInProgress) {
+            Toast.makeText(requireContext(), "Please wait until the current backup or restore has finished", Toast.LENGTH_LONG).show()
+        }
+        return transferInProgress
+    }
+
+    // Returns false, and starts nothing, if another backup or restore is still running
+    private fun beginTransfer(hostActivity: FragmentActivity, title: String): Boolean {
+        if (isTransferRunning()) {
+            return false
+        }
+
+        transferDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setView(ProgressBar(hostActivity))
+            .setCancelable(false)
+            .show()
+        transferInProgress = true
+        return true
+    }
+
+    private fun endTransfer() {
+        transferInProgress = false
+        transferDialog?.dismiss()
+        transferDialog = null
+    }
+
     fun performBackup() {
+        if (isTransferRunning()) {
+            return
+        }
+
         // Lets the user choose a location and name, prefilled with DATABASE_FILE_NAME; the chosen
         // URI arrives in onActivityResult under CREATE_BACKUP_REQUEST_CODE.
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
@@ -261,17 +320,9 @@
             backUpDatabaseOnSeparateThread(data?.data!!)
 
         } else if (requestCode == PICK_RESTORE_FILE_REQUEST_CODE) {
-            try {
-                var restoreFileUri = data?.data
-                if (restoreFileUri != null) {
-                    // Opening the stream here, on the UI thread, is what can raise
-                    // FileNotFoundException; the catch below reports it in a toast.
-                    val inputStream: InputStream? = requireActivity().contentResolver.openInputStream(restoreFileUri)
-
-                    restoreDatabaseOnSeparateThread(inputStream!!)
-                }
-            } catch (e: FileNotFoundException) {
-                Toast.makeText(requireContext(), "Error loading backup file to restore: ${e.message}", Toast.LENGTH_LONG).show()
+            val restoreFileUri = data?.data
+            if (restoreFileUri != null) {
+                restoreDatabaseOnSeparateThread(restoreFileUri)
             }
         }
     }
@@ -280,9 +331,13 @@
         // The worker thread uses this captured activity for its context, its content resolver and
         // its posts back to the UI thread.
         val hostActivity = requireActivity()
+        if (!beginTransfer(hostActivity, "Backing up data...")) {
+            return
+        }
+
         // run a background thread and perform database transaction
         val thread = Thread {
-            try {
+            val backupError: String? = try {
                 // Closing the connection before copying keeps the app off the database while its
                 // file is read; the finally block reopens it whether or not the copy worked.
                 ArcheryRepo.closeDB()
@@ -293,30 +348,33 @@
 
                 val databaseOriginalFileUri = Uri.fromFile(databaseOriginalFile)
 
-                val backupError: String? = copyFileUsingStreams(hostActivity.contentResolver.openInputStream(databaseOriginalFileUri), hostActivity.contentResolver.openOutputStream(backupFileUri))
-
-                // Do the following on UI thread
-                hostActivity.runOnUiThread {
-                    // A non-null string from copyFileUsingStreams means the copy failed; null
-                    // means the loop reached end of stream.
-                    if (backupError != null) {
-                        Toast.makeText(hostActivity, "Error creating backup: ${backupError}", Toast.LENGTH_LONG).show()
-                    } else {
-                        val message = "Data backup successful"
-                        val snackbar = Snackbar.make(binding.settingsRootConstraintLayout, message, Snackbar.LENGTH_INDEFINITE)
-                        snackbar.setAction("OK", View.OnClickListener {
-                            snackbar.dismiss()
-                        })
-                        snackbar.show()
-                    }
-                }
+                copyFileUsingStreams(hostActivity.contentResolver.openInputStream(databaseOriginalFileUri), hostActivity.contentResolver.openOutputStream(backupFileUri))
             } catch (e: Exception) {
-                // Do the following on UI thread
-                hostActivity.runOnUiThread {
-                    Toast.makeText(hostActivity, "Error creating backup: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                // Null stands for success, so a failure must always give some text.
+                e.message ?: e.toString()
             } finally {
                 ArcheryRepo.openDB(hostActivity)    //need to open db connection regardless success or failure
+            }
+
+            // Posted after the database is open again, so the next backup or restore cannot start
+            // too early.
+            hostActivity.runOnUiThread {
+                endTransfer()
+
+                val message = "Data backup successful"
+                val rootLayout = _binding?.settingsRootConstraintLayout
+                if (backupError != null) {
+                    Toast.makeText(hostActivity, "Error creating backup: ${backupError}", Toast.LENGTH_LONG).show()
+                } else if (rootLayout != null) {
+                    val snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    snackbar.setAction("OK", View.OnClickListener {
+                        snackbar.dismiss()
+                    })
+                    snackbar.show()
+                } else {
+                    // The settings view is gone, so there is nothing to attach a snackbar to.
+                    Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+                }
             }
         }
 
@@ -344,7 +402,8 @@
         } catch (e: Exception) {
             // Any exception during the copy is returned as its message instead of being thrown,
             // and the finally block still runs before the return.
-            errorMessage = e.message
+            // An exception without a message gives its toString(), because null means success.
+            errorMessage = e.message ?: e.toString()
             return errorMessage
         } finally {
             // The nested try/finally closes the output stream even when closing the input throws;
@@ -360,6 +419,10 @@
     }
 
     private fun alertRestoreDatabase() {
+        if (isTransferRunning()) {
+            return
+        }
+
         // The dialog is built on the host activity so it appears over that activity's window.
         val builder = AlertDialog.Builder(requireActivity())
 
@@ -404,97 +467,112 @@
         startActivityForResult(intent, PICK_RESTORE_FILE_REQUEST_CODE)
     }
 
-    private fun restoreDatabaseOnSeparateThread(backupInputStream: InputStream) {
-        // The connection is closed before the database directory is written. The copy, the header
-        // check and the renames run on the calling thread; only reopening and validating go
-        // through ioThread.
+    private fun restoreDatabaseOnSeparateThread(restoreFileUri: Uri) {
+        // Captured here because the fragment may be detached before the background work ends.
+        val hostActivity = requireActivity()
+        if (!beginTransfer(hostActivity, "Restoring data...")) {
+            return
+        }
+
+        ioThread {
+            val restoreError: String? = try {
+                restoreDatabase(hostActivity, restoreFileUri)
+            } catch (e: FileNotFoundException) {
+                "Error loading backup file to restore: ${e.message}"
+            } catch (e: Exception) {
+                "Error restoring data: ${e.message}"
+            }
+
+            // Do the following on UI thread
+            hostActivity.runOnUiThread {
+                if (restoreError == null) {
+                    // restart the app to get everything reloaded
+                    restartApp(hostActivity)
+                } else {
+                    endTransfer()
+                    Toast.makeText(hostActivity, restoreError, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    // Returns the message to show if the restore failed, or null if the restored file is now live
+    private fun restoreDatabase(hostActivity: FragmentActivity, restoreFileUri: Uri): String? {
+        // The backup is written under DATABASE_FILE_NAME, not over the live file, so the live
+        // database can stay open until the copy has succeeded.
+        val stagedFile = hostActivity.applicationContext.getDatabasePath(DATABASE_FILE_NAME)
+
+        try {
+            val copyError: String? = copyFileUsingStreams(hostActivity.contentResolver.openInputStream(restoreFileUri), stagedFile.outputStream())
+            if (copyError != null) {
+                return "Error restoring data: ${copyError}"
+            }
+
+            if (!isSQLiteFile(stagedFile) || !replaceLiveDatabase(hostActivity, stagedFile)) {
+                return "Error restoring data. Invalid backup file"
+            }
+            return null
+        } finally {
+            // After a successful swap the staged file has been renamed and this does nothing.
+            stagedFile.delete()
+        }
+    }
+
+    // Opening a file that is not an SQLite database deletes it and starts an empty one, which
+    // passes isValidDatabase, so the file's header is read before it is opened.
+    private fun isSQLiteFile(file: File): Boolean {
+        return file.inputStream().use { String(ByteArray(16).apply { it.read(this) }) } == "SQLite format 3\u0000"
+    }
+
+    // Returns true, with the connection closed, if the staged file is valid and now has the live
+    // name. In every other case the previous database is put back and reopened.
+    @Throws(IOException::class)
+    private fun replaceLiveDatabase(hostActivity: FragmentActivity, stagedFile: File): Boolean {
+        val liveFile = hostActivity.applicationContext.getDatabasePath(DATABASE_FILE_NAME_ORIGINAL)
+        val previousFile = hostActivity.applicationContext.getDatabasePath(DATABASE_FILE_NAME_ORIGINAL_ORI)
+        var movedAside = false
+        var swapped = false
+        var accepted = false
+
         ArcheryRepo.closeDB()
-
-        val databaseFile = File(requireActivity().applicationContext.getDatabasePath(DATABASE_FILE_NAME).absolutePath)
-
-        val databaseFileUri = Uri.fromFile(databaseFile)
-
-        // The backup is written under DATABASE_FILE_NAME, not over the live file, so the live
-        // database is untouched until the copy succeeds.
-        val restoreError: String? = copyFileUsingStreams(backupInputStream, requireActivity().contentResolver.openOutputStream(databaseFileUri))
-
-        // After a failed copy the live file was never replaced, so reopening it brings the app
-        // back to its previous state.
-        if (restoreError != null) {
-            ioThread {
-                ArcheryRepo.openDB(requireActivity())
-            }
-
-            // Do the following on UI thread
-            requireActivity().runOnUiThread {
-                Toast.makeText(requireContext(), "Error restoring data: ${restoreError}", Toast.LENGTH_LONG).show()
-            }
-        } else {
-            // Now test the restore to see if it is valid
-            // Opening a file that is not an SQLite database deletes it and starts an empty one, which
-            // passes isValidDatabase, so the file's header is read before it is opened.
-            val isDatabaseFile = databaseFile.inputStream().use { String(ByteArray(16).apply { it.read(this) }) } == "SQLite format 3\u0000"
-            // paranoidSafeguard is the live file's path, and paranoidSafeguardOri is the holding
-            // name for the old database.
-            val paranoidSafeguard = File(requireActivity().applicationContext.getDatabasePath(DATABASE_FILE_NAME_ORIGINAL).absolutePath)
-            val paranoidSafeguardOri = File(requireActivity().applicationContext.getDatabasePath(DATABASE_FILE_NAME_ORIGINAL_ORI).absolutePath)
-
-            // keep the current database aside so it can be put back if the restored one is invalid
-            paranoidSafeguard.renameTo(paranoidSafeguardOri)
-
-            // The live name was freed by the rename above, so this move makes openDB below read
-            // the restored data.
-            databaseFile.renameTo(paranoidSafeguard)
-
-            ioThread {
-                ArcheryRepo.openDB(requireActivity())
-
-                // This will force the app to query the db file
+        try {
+            // A live file that could not be moved aside must not be overwritten.
+            movedAside = liveFile.renameTo(previousFile)
+            swapped = !liveFile.exists() && stagedFile.renameTo(liveFile)
+            if (!swapped) {
+                throw IOException("The current database could not be replaced")
+            }
+
+            ArcheryRepo.openDB(hostActivity)
+            // This will force the app to query the db file
+            ArcheryRepo.selectMainArcher()
+            accepted = ArcheryRepo.isValidDatabase()
+        } finally {
+            if (swapped) {
+                ArcheryRepo.closeDB()
+            }
+            if (!accepted) {
+                // Also removes journal files, which must not be paired with the old database.
+                if (swapped) {
+                    SQLiteDatabase.deleteDatabase(liveFile)
+                }
+                if (movedAside) {
+                    previousFile.renameTo(liveFile)
+                }
+                ArcheryRepo.openDB(hostActivity)
                 ArcheryRepo.selectMainArcher()
-
-                // Now verify the db is valid
-                if (isDatabaseFile && ArcheryRepo.isValidDatabase()) {
-                    // restart the app to get everything reloaded
-                    ArcheryRepo.closeDB()
-                    // The connection is closed before restartApp, which starts an activity and
-                    // finishes another, so that call is posted to the UI thread.
-                    requireActivity().runOnUiThread {
-                        restartApp()
-                    }
-                } else {
-                    // clean up and restore database to original db and file
-                    ArcheryRepo.closeDB()
-                    // This reverses the two earlier renames: the rejected file goes back to
-                    // DATABASE_FILE_NAME, then the old database returns to the live name.
-                    val invalidFile = File(requireActivity().applicationContext.getDatabasePath(DATABASE_FILE_NAME).absolutePath)
-
-                    paranoidSafeguard.renameTo(invalidFile)
-                    paranoidSafeguardOri.renameTo(File(requireActivity().applicationContext.getDatabasePath(DATABASE_FILE_NAME_ORIGINAL).absolutePath))
-
-                    // The database is reopened and queried so the app carries on with its previous
-                    // data.
-                    ArcheryRepo.openDB(requireActivity())
-                    ArcheryRepo.selectMainArcher()
-
-                    requireActivity().runOnUiThread {
-                        Toast.makeText(requireContext(), "Error restoring data. Invalid backup file", Toast.LENGTH_LONG).show()
-                    }
-
-                }
-            }
-        }
-    }
-
-    private fun restartApp() {
+            }
+        }
+        return accepted
+    }
+
+    private fun restartApp(hostActivity: Activity) {
         // NEW_TASK starts the history screen in a fresh task before the hosting activity is
         // finished.
-        val historyActivityIntent = Intent(requireActivity(), HistoryActivity::class.java)
+        val historyActivityIntent = Intent(hostActivity, HistoryActivity::class.java)
         historyActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        requireActivity().startActivity(historyActivityIntent)
-        // context is the fragment's host, so it is checked for being an Activity before the cast.
-        if (context is Activity) {
-            (context as Activity).finish()
-        }
+        hostActivity.startActivity(historyActivityIntent)
+        hostActivity.finish()
         // Ending the process drops all in-memory state, including the database connection, so the
         // next start opens the restored file from scratch.
         Runtime.getRuntime().exit(0)
